Once constructed, the orientation listener runs at the fastest sensor rate until release() is called, and release() is final. Callers cannot pause sensor updates while the mirrored view is hidden or in the background and pick them up again later. Their only options are to keep the listener draining events or to throw the object away and build a new one. Pausing and resuming the listener on the same instance should be possible, and callers should be able to tell whether it is currently registered. release() should still shut everything down for good.

Today the constructor fetches the SensorManager, asks for the default Sensor.TYPE_ORIENTATION sensor into a local variable, and registers sensorListener at SensorManager.SENSOR_DELAY_FASTEST right away. The only other place that touches the registration is release(). It clears the suspended flag, unregisters the listener if the manager is still there, and then nulls the manager. Nothing in between lets a caller turn the sensor off and back on. Because the sensor reference lives only in a local, the object could not re-register even if it wanted to.

That is a real gap for this class. The listener exists to feed the rotation angle into getScaleForRotation while a view is on screen. The handler probably does that work on every event, at the fastest rate the hardware offers. When the view is not visible there is no point receiving those events. Today the only way to stop them is release(), which kills the instance permanently. The cached fit scale from setDisplaySize and the attached view then have to be rebuilt.

The suspend/resume pair might look like the right hook, but it only flips a boolean that the handler presumably reads. The sensor stays registered and keeps delivering at full rate, so it saves no sensor or battery work. I want a real pause that unregisters, plus a matching call that registers again. I leave suspended exactly as it is, because the handler and the unused onSensorTriggered path rest on its meaning.

My plan is to keep the chosen Sensor in a field and track whether the listener is currently registered in a second field. Registration moves into a public start() method, and the constructor calls it. start() returns false and does nothing if the manager has been released or the device has no orientation sensor. If the listener is already registered it returns true without registering again. Otherwise it registers at SENSOR_DELAY_FASTEST as before and records what registerListener returned. Using the real return value means a failed registration is not reported as success. stop() unregisters only while registered and then clears the flag, so calling it repeatedly is harmless. An isListening() accessor exposes the flag so callers can check the state without guessing.

release() is rebuilt on top of stop(). It still calls resume() first and logs "release". It then stops listening and nulls the manager. Because start() refuses to run once the manager is null, release remains terminal: a later start() returns false and registers nothing. The old comment in release says a second release skips the unregister because the manager is null. That is no longer the mechanism, since stop() now skips it because nothing is registered, so I rewrite that comment. The file header also says the listener is registered as soon as the object is constructed and only unregistered by release. It needs to mention pausing and resuming too.

I considered making the sensor rate configurable while I am touching registration. That is a separate concern, and SENSOR_DELAY_FASTEST stays, so the event cadence the handler gets is unchanged. I also considered letting start() after release fetch the manager again through the stored context. That would blur the line between pausing and releasing, and callers rely on release meaning "done", so I keep it final.

Take a device with no orientation sensor. Today getDefaultSensor returns null, and the constructor still calls registerListener with a null sensor. The framework rejects that call, so nothing is registered. With the change, the constructor stores null in the field, start() sees the null sensor and returns false, and isListening() reports false. The outcome is the same, no registration, but without a pointless framework call and with a state the caller can query.

On a normal device, construction registers the listener as today, and isListening() is true. Calling stop() unregisters it and the flag becomes false. Calling start() registers it again at the fastest rate and the flag is true once more. Calling start() a second time returns true without a second registerListener call. That avoids relying on how the framework treats a duplicate registration, which probably varies. After release(), start() returns false and isListening() stays false.

Edge cases are few. stop() before any successful registration only clears an already-false flag and logs. release() after stop() makes no second unregister call, which matches today's intent of not unregistering twice. Nothing here changes getScaleForRotation, setDisplaySize, setView or the constructor's maxSide and minSide setup, and the handler keeps calling getScaleForRotation the same way. Existing callers that only construct and release see no difference apart from the extra "start" and "stop" log lines.

A test should mock SensorManager and pin down several things. Construction registers exactly once with SENSOR_DELAY_FASTEST, and a null default sensor leads to no registration and isListening() false. stop() followed by start() unregisters once and registers once more. Repeated start() does not register twice, and repeated stop() does not unregister twice. After release(), start() returns false with no further registration, and release() unregisters only when the listener was actually registered.

@@ -2,7 +2,8 @@
  * Registers an orientation-sensor listener at the fastest rate as soon as it is constructed, and
  * holds the state handed to that listener: the view, a suspended flag and a fit scale.
  * setDisplaySize derives the scale the content needs after a quarter turn. getScaleForRotation
- * blends between 1 and that scale according to the angle, and release unregisters the listener.
+ * blends between 1 and that scale according to the angle. stop and start pause and resume the
+ * sensor registration on the same instance, and release unregisters the listener for good.
  */
 package com.hpplay.sdk.sink.util.animation;
 
@@ -25,6 +26,8 @@
     private float scale = 1f;
     boolean suspended = false;
     private SensorManager sensorManager = null;
+    private Sensor sensor = null;
+    private boolean listening = false;
     private SensorEventListener sensorListener = new SensorEventHandler(this);
 
     public SensorAnimation(Context context) {
@@ -34,10 +37,10 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             // 获取默认的传感器
-            Sensor sen = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            // 注册监听器
-            sensorManager.registerListener(sensorListener, sen, SensorManager.SENSOR_DELAY_FASTEST);
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         }
+        // 注册监听器
+        start();
         maxSide = Math.max(SinkUtils.screenWidth, SinkUtils.screenHeight);
         minSide = Math.min(SinkUtils.screenWidth, SinkUtils.screenHeight);
     }
@@ -104,14 +107,45 @@
         this.suspended = false;
     }
 
+    /**
+     * Registers the orientation listener again, e.g. after stop(). Does nothing and returns false
+     * after release or when the device has no orientation sensor; returns true without
+     * registering twice when already listening.
+     */
+    public boolean start() {
+        if (sensorManager == null || sensor == null) {
+            SinkLog.i(TAG, "start ignored, no sensor");
+            return false;
+        }
+        if (listening) {
+            return true;
+        }
+        listening = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        SinkLog.i(TAG, "start " + listening);
+        return listening;
+    }
+
+    /**
+     * Unregisters the orientation listener while keeping this instance usable for start().
+     */
+    public void stop() {
+        if (sensorManager != null && listening) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        listening = false;
+        SinkLog.i(TAG, "stop");
+    }
+
+    public boolean isListening() {
+        return listening;
+    }
+
     public void release() {
-        // Clears the suspended flag, and nulls the manager after unregistering so a second release
-        // skips the unregister.
+        // Clears the suspended flag and stops listening; stop only unregisters while registered,
+        // so a second release skips the unregister. Nulling the manager makes start a no-op.
         resume();
         SinkLog.i(TAG, "release");
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorListener);
-            sensorManager = null;
-        }
+        stop();
+        sensorManager = null;
     }
 }
